The comment page reports its total, but leaves every screen to work out whether anything is left to load. Callers do that with exact equality, which goes wrong once the list outgrows the total. The page should answer whether, and how many, comments remain.

Today the bean hands out total and totalpage as bare numbers, and its header describes it as plain storage. Deciding whether to load another page is therefore left to whoever holds the list. TinyShareCommentView2 does this itself in two places, comparing allComments.size() - 1 with getTotal(), once with != and once with ==. The subtraction probably accounts for an extra row that is not a server comment. Exact equality only works while the two counts meet precisely. If a comment is deleted on the server between pages, or one is added locally, the list can pass the total and the check never settles.

I want the bean to do this arithmetic, since it owns the total. countRemaining takes the number of comments the caller holds and returns the difference from total, floored at zero; hasMoreComments is simply whether that is positive. I take a count rather than using the size of this bean's own value list, because one bean is one page while the caller accumulates several. I also prefer total to totalpage: a page-based answer would depend on whether page numbers start at zero or one, and nothing here settles that.

With a total of 25 and 10 comments loaded, a caller today gets 25 and must subtract; the new methods give 15 and true. With 26 loaded, a != test against 25 still says there is more, while the new methods give 0 and false. A caller that subtracts one from an empty list passes -1, so I treat a negative count as zero; otherwise the answer would be 26 for a total of 25. A total of 0 always gives 0 and false.

getTotal and getTotalpage keep their results, and both new methods need an argument, so they do not look like bean properties. The header sentence about plain storage has to mention them. A test should pin counts below, equal to and above the total, plus -1. Moving the view over to these methods is a separate step, and it must keep leaving out its extra row.

@@ -2,7 +2,8 @@
  * Holds one page of comments and their nested replies: the outer object keeps the response header
  * and paging counts, each ValueBean is one comment, and each RepylistBean is one reply under it.
  * Everything is plain storage read and written through getters and setters, apart from a few
- * public fields with defaults that other code reads and writes directly. Comments can also carry
+ * public fields with defaults that other code reads and writes directly, and two paging helpers
+ * that work out from total how many comments are left to load. Comments can also carry
  * attachments typed as TinyShareModel.ValueBean.AnnexlistBean, so this class depends on that
  * nested type's shape.
  */
@@ -37,6 +38,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * How many comments are still to be loaded when the caller already holds loadedCount of them
+     * across all pages. Count only real comments, not extra rows added for display. The result is
+     * never negative, and a negative loadedCount is treated as 0.
+     */
+    public int countRemaining(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting; loadedCount is counted as in countRemaining.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return countRemaining(loadedCount) > 0;
     }
 
     public int getTotalpage() {
